The temperature settings screen loses an edit session too easily. If the activity is recreated while the user is editing, for example on rotation, it comes back in view mode and the edited limits, switches and unit are gone. If the device read finishes after the user has already entered edit mode, the incoming info silently overwrites what they have changed. An edit session should survive recreation and late-arriving info, and the screen should still show the device's committed values alongside it. Discarding or saving should behave as it does today.

The screen has two modes, and the only record of which one is active is the visibility of `mPickerLayout`. `setEditMode` flips that visibility between VISIBLE and INVISIBLE. `onBackPressed` and the right-hand title button ask `mPickerLayout.isShown()` to decide what to do. The edited state lives only in widgets: the texts of `mTvUpperLimit` and `mTvLowerLimit`, the two switch buttons, the unit radio group and the limit radio group. Nothing copies any of this into the saved instance state.

The first consequence shows on recreation. `initData` always calls `setEditMode(false)` and then `presenter.showCurrentTempInfo()`. As the presenter name suggests, that probably pushes the stored info back through `showTempInfo`. `showTempInfo` unconditionally copies the committed labels onto the edit fields, re-derives both switches from `alarmSwitch`, re-checks the unit and forces the limit choice back to `radioBtn_upperLimit`.

Take a device reporting Celsius with a maximum of 35, a minimum of 5 and `alarmSwitch` 3. Suppose the user enters edit mode, picks the lower limit, turns the wheel to "10" and rotates the phone. The new instance opens in view mode, and the lower edit text is back to the committed label. The work is lost without any prompt, because the unsaved-changes dialog in `onBackPressed` only runs while in edit mode.

The second consequence does not need recreation. `initData` starts `presenter.loadTempInfo()` at the end, and the read is probably asynchronous. The user can tap Edit before it completes. Say they switch the upper alarm off while the read is pending. When the info arrives with `alarmSwitch` 3, `showTempInfo` turns the upper switch back on and also resets the texts and the limit choice. The screen stays in edit mode, but its contents are no longer what the user set. Pressing Save would then send values they never chose.

Both problems have one root: `showTempInfo` treats every incoming info as a full reset of the edit widgets, whatever mode the screen is in. So I want `showTempInfo` to know whether an edit session is under way. When it is, the new info should refresh only the committed labels `mTvCurrentUpperLimit` and `mTvCurrentLowerLimit` and leave the edit widgets alone. On top of that, the activity saves the edit session in `onSaveInstanceState` and puts it back in `initData` before the first `showTempInfo` call. That call then finds edit mode already on and keeps the restored values.

Testing edit mode with `isShown()` does not work for this. `isShown()` walks the parent chain up to the window. While `initData` runs during creation the window is not attached yet, so it would report false even right after `setEditMode(true)`. I add a private `isEditMode()` that compares the picker layout's own visibility with VISIBLE. That is exactly what `setEditMode` writes. I also switch `onBackPressed` and the title button to it so the screen has a single definition of the flag. Once the activity is showing, the two tests agree, so those paths behave as before. The field comment that describes `isShown()` as the flag needs mending to match.

The saved session holds the edit-mode flag and, only when that flag is true, the unit radio id, the limit radio id, both switch states and both trimmed limit texts. The keys are private string constants in the class. This is transient instance state, not anything a server or stored data depends on. When not editing, only the false flag is written, and restoration is skipped entirely. The view-mode path then runs exactly as today.

Restoration has to happen after `initData` sets the title button text to Edit, otherwise that line would undo `setEditMode(true)`. It also has to happen before `presenter.showCurrentTempInfo()`. At that point no checked-change listener is attached yet, because only `showTempInfo` attaches them. So checking the saved unit does not reach `presenter.showTempRange`, which would otherwise convert texts that are already in the saved unit.

For the limit choice I restore the lower button only when the saved id is the lower button, and fall back to the upper button otherwise. That matches the default `showTempInfo` uses. The unit is checked only if a real id was saved, since `getCheckedRadioButtonId` can return `View.NO_ID`. The limit texts are put back through `setTempRange` only when both strings are present.

In `showTempInfo` the edit branch sits right after the committed labels are set. It asks the presenter for the wheel list using the widgets' current unit, limit choice and the text of the chosen limit, the same expression the normal path uses. It then attaches the listeners and returns. On restore, that is what builds the wheel list for the restored state. In the late-arrival case, it rebuilds the list around the value already shown. Since `refreshTempList` probably only calls back into `setTempList`, `setSelectedIndex` and `setTitle`, refreshing before re-attaching the listeners is safe.

The listener setup is needed by both branches, so I move it into its own private method without changing its bodies. The normal path still detaches the listeners first, checks the unit and the upper limit, refreshes once and then attaches them. Its order and effects are unchanged.

Discarding still works. Both discard paths in `onBackPressed` call `setEditMode(false)` before `presenter.showCurrentTempInfo()`. By the time `showTempInfo` runs, edit mode is off and the full reset happens as today, now using the latest info. Saving also sets view mode first, so any info the presenter pushes afterwards resets the edit fields as it does now. The committed labels in edit mode follow the device's unit, not the edited unit, which is the same rule `showTempInfo` already applies.

The platform's own view state restore probably still puts back the checked state of the radio and switch buttons after `onCreate`. Because `initData` has already set the same values, those calls change nothing and fire no listener. The recreated activity still uses this class's `onSaveInstanceState`, since the subclass launched by `start` probably does not replace it. The `start` entry point and every public member keep their signatures.

A test should recreate the activity in edit mode with the lower limit chosen, "10" in the lower field and the upper switch off. It should then check that the screen returns in edit mode with Save on the title button and those same values, and that the committed labels still show the device's 35 and 5. A second test should enter edit mode, change a switch, deliver a `TempInfo` through `showTempInfo`, and assert that the switch and texts are untouched while the committed labels take the new values. A third should confirm that recreating in view mode and discarding from edit mode both still end with the edit fields equal to the committed labels.

@@ -39,6 +39,18 @@
  * those views show is what the presenter compares and saves.
  */
 public class TempSettingActivity extends BaseActivity<TempSettingPresenter> implements TempSettingView {
+    /**
+     * Instance state keys for an edit session; the values other than the mode flag are written
+     * only while editing.
+     */
+    private static final String STATE_EDIT_MODE = "state_edit_mode";
+    private static final String STATE_UNIT_ID = "state_unit_id";
+    private static final String STATE_LIMIT_ID = "state_limit_id";
+    private static final String STATE_UPPER_SWITCH = "state_upper_switch";
+    private static final String STATE_LOWER_SWITCH = "state_lower_switch";
+    private static final String STATE_UPPER_LIMIT = "state_upper_limit";
+    private static final String STATE_LOWER_LIMIT = "state_lower_limit";
+
     @BindView(R.id.back_img)
     ImageView mBackImg;
     @BindView(R.id.text_title)
@@ -64,8 +76,8 @@
     @BindView(R.id.wheelPicker)
     WheelPicker mWheelPicker;
     /**
-     * Its isShown() state doubles as the edit-mode flag read by onBackPressed and by the
-     * right-hand title button.
+     * Its visibility doubles as the edit-mode flag, read through isEditMode by onBackPressed, by
+     * the right-hand title button, by showTempInfo and when saving instance state.
      */
     @BindView(R.id.pickerLayout)
     LinearLayout mPickerLayout;
@@ -122,12 +134,17 @@
 
     @Override
     protected void initData(Bundle savedInstanceState) {
-        // Starts in view mode, so the picker is hidden and the edit-only row is gone.
+        // Starts in view mode, so the picker is hidden and the edit-only row is gone, unless an
+        // edit session saved before the activity was recreated is restored below.
         setEditMode(false);
         mRightText.setVisibility(View.VISIBLE);
         mTextTitle.setText(getString(R.string.temp_setting_page_title));
         mRightText.setText(getString(R.string.edit));
-        // Shows the stored or default values before the read below starts.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_EDIT_MODE, false)) {
+            restoreEditSession(savedInstanceState);
+        }
+        // Shows the stored or default values before the read below starts; while a restored
+        // edit session is active only the committed labels take them.
         presenter.showCurrentTempInfo();
         mWheelPicker.setOnItemSelectedListener(new WheelPicker.OnItemSelectedListener() {
             @Override
@@ -157,6 +174,35 @@
         mPickerLayout.setVisibility((isEdit) ? View.VISIBLE : View.INVISIBLE);
     }
 
+    /**
+     * Reports edit mode from the picker layout's own visibility rather than isShown(), which also
+     * depends on the window being attached and so reads false while the activity is created.
+     */
+    private boolean isEditMode() {
+        return mPickerLayout.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Puts back an edit session saved by onSaveInstanceState. It runs before any checked-change
+     * listener is attached, so checking the saved unit does not convert the saved limit texts.
+     */
+    private void restoreEditSession(Bundle state) {
+        int unitId = state.getInt(STATE_UNIT_ID, View.NO_ID);
+        if (unitId != View.NO_ID) {
+            mRadioGroupUnit.check(unitId);
+        }
+        int limitId = state.getInt(STATE_LIMIT_ID, View.NO_ID);
+        mRadioGroupTempLimitSet.check((limitId == R.id.radioBtn_lowerLimit) ? R.id.radioBtn_lowerLimit : R.id.radioBtn_upperLimit);
+        mSwitchButtonUpperLimit.setChecked(state.getBoolean(STATE_UPPER_SWITCH, false));
+        mSwitchButtonLowerLimit.setChecked(state.getBoolean(STATE_LOWER_SWITCH, false));
+        String upper = state.getString(STATE_UPPER_LIMIT);
+        String lower = state.getString(STATE_LOWER_LIMIT);
+        if (upper != null && lower != null) {
+            setTempRange(upper, lower);
+        }
+        setEditMode(true);
+    }
+
     @Override
     public void showTempInfo(TempInfo tempInfo) {
         boolean isCentigrade = tempInfo.tempType == 0;//是否摄氏度
@@ -166,6 +212,15 @@
         String lowerValue = String.valueOf(isCentigrade ? tempInfo.minTempCelsius : tempInfo.minTempFahrenheit);
         mTvCurrentUpperLimit.setText(upperValue + unitStr);
         mTvCurrentLowerLimit.setText(lowerValue + unitStr);
+        if (isEditMode()) {
+            // An edit session is under way, entered before this info arrived or restored after
+            // the activity was recreated. Only the committed labels follow the new info; the
+            // edited unit, switches, limits and limit choice stay as the user left them, and the
+            // wheel list is rebuilt from them.
+            presenter.refreshTempList(mRadioGroupUnit.getCheckedRadioButtonId(), mRadioGroupTempLimitSet.getCheckedRadioButtonId(), AppUtils.getTrimmedText((mRadioGroupTempLimitSet.getCheckedRadioButtonId() == R.id.radioBtn_upperLimit) ? mTvUpperLimit : mTvLowerLimit));
+            attachCheckedChangeListeners();
+            return;
+        }
         // Edit fields start as copies of the committed values, so entering edit mode shows the
         // stored limits.
         mTvUpperLimit.setText(mTvCurrentUpperLimit.getText());
@@ -186,6 +241,13 @@
         // Builds the wheel list once for the freshly set unit and the upper limit, seeded with the
         // upper limit text.
         presenter.refreshTempList(mRadioGroupUnit.getCheckedRadioButtonId(), mRadioGroupTempLimitSet.getCheckedRadioButtonId(), AppUtils.getTrimmedText((mRadioGroupTempLimitSet.getCheckedRadioButtonId() == R.id.radioBtn_upperLimit) ? mTvUpperLimit : mTvLowerLimit));
+        attachCheckedChangeListeners();
+    }
+
+    /**
+     * Attaches the unit and limit handlers, replacing any left from an earlier showTempInfo call.
+     */
+    private void attachCheckedChangeListeners() {
         //设置监听器
         mRadioGroupUnit.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
@@ -219,6 +281,26 @@
     }
 
     /**
+     * Keeps an edit session across recreation, since the edit-mode flag and the edited limit
+     * texts otherwise live only in widgets that come back in view mode.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean isEdit = isEditMode();
+        outState.putBoolean(STATE_EDIT_MODE, isEdit);
+        if (!isEdit) {
+            return;
+        }
+        outState.putInt(STATE_UNIT_ID, mRadioGroupUnit.getCheckedRadioButtonId());
+        outState.putInt(STATE_LIMIT_ID, mRadioGroupTempLimitSet.getCheckedRadioButtonId());
+        outState.putBoolean(STATE_UPPER_SWITCH, mSwitchButtonUpperLimit.isChecked());
+        outState.putBoolean(STATE_LOWER_SWITCH, mSwitchButtonLowerLimit.isChecked());
+        outState.putString(STATE_UPPER_LIMIT, AppUtils.getTrimmedText(mTvUpperLimit));
+        outState.putString(STATE_LOWER_LIMIT, AppUtils.getTrimmedText(mTvLowerLimit));
+    }
+
+    /**
      * Hands the comparison to the presenter with the unit radio id, both alarm switches and both
      * edited limit texts as shown.
      */
@@ -253,8 +335,8 @@
 
     @Override
     public void onBackPressed() {
-        // isShown() serves as the edit-mode test; outside edit mode, back behaves as usual.
-        if (mPickerLayout.isShown()) {
+        // Outside edit mode, back behaves as usual.
+        if (isEditMode()) {
             // Unsaved edits prompt for confirmation unless the is_voxx boolean resource is true,
             // in which case they are dropped without asking, like unchanged ones.
             if (isChanged() && !getResources().getBoolean(R.bool.is_voxx)) {
@@ -301,7 +383,7 @@
             case R.id.right_text:
                 // In edit mode the button saves and returns to view mode; otherwise it enters edit
                 // mode.
-                if (mPickerLayout.isShown()) {
+                if (isEditMode()) {
                     setEditMode(false);
                     setCurrentLimits(AppUtils.getTrimmedText(mTvUpperLimit), AppUtils.getTrimmedText(mTvLowerLimit));
                     saveSettings();
